In BookingRepository, cancelJob() only reaches the newest request, so an older booking or payment call keeps running. Most requests also take whatever job is current when they are first observed, so they can run under another request's job. savePax, checkFlightPrice and getGatewayList can be sent again when a screen returns. Each request should keep its own job and not be resent once its progress is set. cancelJob() should cancel every unfinished request, the image upload included. A call made by this class that is cancelled while loading should stop showing progress, without reporting success or an error.

The class keeps one shared job field, and every request method overwrites it with a new Job(). cancelJob() calls cancel on that field and on nothing else. As soon as a second request method is called, the first request's job is no longer held by the field, and cancelJob() cannot stop it. The comments in the file state this limit openly, so it is known behaviour, but for booking and payment calls it is the wrong behaviour.

The second problem is when the job is read. bankTransferPayment copies the field into requestJob at the moment of the call, so a later request cannot change which job it uses. The other seven methods that build their LiveData here read job inside onActive. If another request method runs between the call and the first observer, the request launches under the wrong job. Cancelling then hits the two requests together, and neither has a lifetime of its own.

The sharing has a quieter effect too. The comment in bankTransferPayment shows that a request calls complete() on its job at the end, and the other methods probably do the same. A Job that has finished does not run new children. If bookFlight is called, then createPayment is called and finishes, a first observer on the booking LiveData launches under a finished job. The coroutine body never runs, and the observer receives no state at all.

The three methods without a guard make this worse. savePax, checkFlightPrice and getGatewayList try to send on every activation. BookingViewModel obtains its LiveData from savePax and getGatewayList, and a screen that goes to the background and returns probably activates those objects again. If the field holds a newer, unfinished job by then, the passenger is saved a second time under that job. If the first save is still in flight, a second save can start next to it.

The first step is therefore one private function, startRequestJob, which creates the job, records it, puts it in the field and returns it. Each method keeps the returned job in requestJob, exactly as bankTransferPayment already does with its local. I keep the job field, with its name, type and internal visibility. UploadTransactionIdImageLiveData receives the repository and probably takes its job from the field, and CheckFlightPriceLiveData and GetGatewayListLiveData also hold a repository.

To cancel everything, the repository must know which jobs are unfinished, so I add a set called openJobs. A job enters it when the request method is called, not when the request is sent. A request that is cancelled before anyone observes it must stay unsent, which already holds for the newest one today. invokeOnCompletion removes the job when it completes or is cancelled. A single parent job for all requests would be shorter, but once cancelled it would block every later request unless it were replaced at the right moment.

The set is reached from more than one thread: request methods probably run on the main thread, while a job can finish on an IO thread. I therefore synchronize each access on the set. cancelJob() also has to copy the set before it loops. A job with no running coroutine finishes inside cancel itself, so its completion handler removes it from the set immediately. Looping over the live set would then fail with a ConcurrentModificationException.

Wider cancellation makes an existing weakness more visible. When a request is cancelled in flight, the withContext in onFailure throws again, and the value stays at LiveDataState(true). Today this affects only the newest request, but after this change it would affect all of them, and their screens would keep showing progress. So each LiveData built here also registers a completion handler that posts LiveDataState(false) after a cancellation. That state has the same shape as the progress state, with only the flag turned off. Passing the cancellation through ErrorParser.whenFailed would instead present a deliberate cancel as an error.

That handler must not overwrite a real result. There is a short moment when the success or error state is already set but the job has not completed yet, and an observer may even call cancelJob() from its success callback. I therefore keep the exact progress object in a local and post only when value is still that same object. This also covers a request cancelled before its first activation: its value is null, so nothing is posted and its observers receive nothing, as today. The handler runs after the job's coroutine has finished, so no late progress state can follow it.

Take createPayment in flight, then a call to getGatewayList that is also observed, then cancelJob(). Today only the gateway job is cancelled: the payment call continues, and the gateway value stays at LiveDataState(true). With the new behaviour both jobs are in openJobs, so both are cancelled and both values become LiveDataState(false). This is a real difference for anyone who relied on the older call surviving, and it is the one being asked for. Cancelling only stops the client from waiting; it cannot undo a payment that the server has already accepted.

Now take savePax finished with a success state, getGatewayList in flight, and the screen returning. Today the onActive of the savePax LiveData reads the gateway's job from the field, sets progress again and calls savePaxData a second time. With the new behaviour value is not null, so onActive returns and the screen keeps the first result. The same guard already protects bookFlight, createPayment and the nets calls, so the three unguarded methods simply follow them.

The guard has a consequence that callers can notice. A price check or gateway list that ended in an error is no longer fetched again by accident because a newer job happens to be in the field. A fresh attempt needs a new method call, which builds a new LiveData with no value. A cancelled request follows the same rule: its value is LiveDataState(false), so a later activation does not send a payment that was stopped on purpose.

A request that is never observed never finishes, so its job stays in openJobs until cancelJob() is called. That costs one small Job object and holds no LiveData, which I accept in exchange for being able to cancel unsent requests. For uploadTransactionIdImage, the job becomes reachable by cancelJob() even after later calls, but the loading state belongs to UploadTransactionIdImageLiveData. Whether that class completes its job and clears its own progress still has to be checked there. cancelJob() also keeps cancelling the field itself, since the field is internal and other code in the module can assign it.

Tests with a fake JWTAPIServices that can be held open should pin down five things. Two overlapping requests are both cancelled by one cancelJob() and both end without progress, success or error. A booking observed only after a later payment has finished is still sent. Activating a savePax LiveData again, during the call or after it, leaves savePaxData called once. A cancelJob() made from inside a success observer leaves the success state in place. Finally, a request made after cancelJob() runs normally, which shows that a cancel does not affect later calls.

@@ -4,8 +4,11 @@
  * new Job in the shared job field. The returned LiveData's onActive then launches an IO coroutine
  * under that job, posts the progress state, calls the API, and posts either a success event with a
  * payload from the body or an error event, switching to the main thread for each post. Thrown
- * errors are turned into a state by ErrorParser.whenFailed. Because cancelJob() only reaches the
- * job in the field, with overlapping calls only the newest request can be cancelled through it.
+ * errors are turned into a state by ErrorParser.whenFailed. A request keeps the job it was given
+ * by its own call, whatever other requests are made meanwhile. cancelJob() reaches every request
+ * that has not finished yet, and a request built here that is cancelled while it shows progress
+ * ends in a state with no progress, no success and no error. The image upload has a LiveData class
+ * of its own, so only its job is handled here.
  */
 package android.gozayaan.hometown.data.repos
 
@@ -37,14 +40,19 @@
  */
 class BookingRepository(val jwtApiServices: JWTAPIServices) {
 
-    // Each request replaces this job; cancelJob() cancels the latest one.
+    // Holds the job of the latest request, for the LiveData classes that are handed this
+    // repository. The requests built in this class keep their own job in a local instead.
     internal var job: CompletableJob? = null
 
+    // The jobs of all requests that have not finished, including those not sent yet. Jobs can
+    // finish on IO threads while new requests are made on the main thread, so every access is
+    // synchronized on the set.
+    private val openJobs = mutableSetOf<CompletableJob>()
+
     fun bankTransferPayment(paymentBody: BankTransferPaymentBody): LiveData<LiveDataState> {
-        job = Job()
         // Keeping the job in a local means a later request call, which replaces the field, does
         // not change the job this transfer launches under.
-        val requestJob = job
+        val requestJob = startRequestJob()
         return object : LiveData<LiveDataState>() {
             override fun onActive() {
                 super.onActive()
@@ -53,19 +61,26 @@
                 // A transfer already sent (its progress set) is not sent again when the screen
                 // comes back to the front.
                 if (value != null) return
-                requestJob?.let { theJob ->
+                val progress = LiveDataState(true)
+                requestJob.let { theJob ->
+                    // A cancelled job finishes with a cause. Only a value that is still this
+                    // progress state is replaced, so a result that arrived just before the
+                    // cancel is kept.
+                    theJob.invokeOnCompletion { cause ->
+                        if (cause != null && value === progress) postValue(LiveDataState(false))
+                    }
                     CoroutineScope(Dispatchers.IO + theJob).launch {
                         // runCatching catches anything thrown, including network errors and the
                         // CancellationException raised when cancelJob() cancels mid-request; in
                         // that case the withContext in onFailure throws again because the job is
-                        // cancelled, so the value stays at the progress state and complete() is
-                        // not reached.
+                        // cancelled, so complete() is not reached and the handler above ends the
+                        // progress state.
                         runCatching {
                             // LiveData values must be set on the main thread, hence the switch
                             // from IO for every post; the progress state goes out before the
                             // request so the screen shows it while waiting.
                             withContext(Dispatchers.Main) {
-                                value = LiveDataState(true)
+                                value = progress
                             }
                             val request = jwtApiServices.bankTransferTransaction(body = paymentBody)
                             return@runCatching request
@@ -128,19 +143,22 @@
     }
 
     fun bookFlight(bookingBody: BookingBody): LiveData<LiveDataState> {
-        job = Job()
-        return object : LiveData<LiveDataState>() {
-            override fun onActive() {
-                super.onActive()
-                if (value != null) return
-                // The job field is read here, when the LiveData becomes active, not when
-                // bookFlight ran; a request call made in between changes which job this request
-                // runs under and which one cancelJob() reaches.
-                job?.let { theJob ->
-                    CoroutineScope(Dispatchers.IO + theJob).launch {
-                        runCatching {
-                            withContext(Dispatchers.Main) {
-                                value = LiveDataState(true)
+        val requestJob = startRequestJob()
+        return object : LiveData<LiveDataState>() {
+            override fun onActive() {
+                super.onActive()
+                if (value != null) return
+                // As in bankTransferPayment, the booking runs under the job its own call opened,
+                // and a cancel ends the progress state.
+                val progress = LiveDataState(true)
+                requestJob.let { theJob ->
+                    theJob.invokeOnCompletion { cause ->
+                        if (cause != null && value === progress) postValue(LiveDataState(false))
+                    }
+                    CoroutineScope(Dispatchers.IO + theJob).launch {
+                        runCatching {
+                            withContext(Dispatchers.Main) {
+                                value = progress
                             }
                             jwtApiServices.bookFlight(bookingBody)
                         }.onSuccess { result ->
@@ -168,24 +186,33 @@
     }
 
     fun cancelJob() {
-        // Only the job now held in the field is cancelled; coroutines running under jobs stored by
-        // earlier calls go on.
+        // Every request that has not finished is cancelled, also one that was never sent. The set
+        // is copied first because a job with no running coroutine finishes inside cancel() and
+        // leaves openJobs at once, which would break a loop over the set itself.
+        val jobsToCancel = synchronized(openJobs) { openJobs.toList() }
+        jobsToCancel.forEach { it.cancel(null) }
+        // The field can be assigned elsewhere in the module, so its job may not be in openJobs;
+        // cancelling a job twice does no harm.
         job?.cancel(null)
     }
 
     fun checkFlightPrice(flightPriceCheckBody: FlightPriceCheckBody): LiveData<LiveDataState> {
-        job = Job()
-        return object : LiveData<LiveDataState>() {
-            override fun onActive() {
-                super.onActive()
-                // This method has no guard on a set value, so every time the observer count goes
-                // from zero to one it posts the progress state again and tries to launch the price
-                // check again under the same job.
-                job?.let { theJob ->
-                    CoroutineScope(Dispatchers.IO + theJob).launch {
-                        runCatching {
-                            withContext(Dispatchers.Main) {
-                                value = LiveDataState(true)
+        val requestJob = startRequestJob()
+        return object : LiveData<LiveDataState>() {
+            override fun onActive() {
+                super.onActive()
+                // A price check whose progress is already set is not sent again when the LiveData
+                // becomes active again; a fresh price needs a new checkFlightPrice call.
+                if (value != null) return
+                val progress = LiveDataState(true)
+                requestJob.let { theJob ->
+                    theJob.invokeOnCompletion { cause ->
+                        if (cause != null && value === progress) postValue(LiveDataState(false))
+                    }
+                    CoroutineScope(Dispatchers.IO + theJob).launch {
+                        runCatching {
+                            withContext(Dispatchers.Main) {
+                                value = progress
                             }
                             jwtApiServices.checkFlightPrice(flightPriceCheckBody)
                         }.onSuccess { result ->
@@ -211,20 +238,22 @@
     }
 
     fun createPayment(paymentBody: CreatePaymentBody): LiveData<LiveDataState> {
-        job = Job()
+        val requestJob = startRequestJob()
         return object : LiveData<LiveDataState>() {
             override fun onActive() {
                 super.onActive()
                 // A payment already started (its progress set) is not started again when the
-                // screen comes back to the front.
-                if (value != null) return
-                // Like bookFlight, this reads the job field at activation, not the job stored by
-                // this call.
-                job?.let { theJob ->
-                    CoroutineScope(Dispatchers.IO + theJob).launch {
-                        runCatching {
-                            withContext(Dispatchers.Main) {
-                                value = LiveDataState(true)
+                // screen comes back to the front, not even after a cancel.
+                if (value != null) return
+                val progress = LiveDataState(true)
+                requestJob.let { theJob ->
+                    theJob.invokeOnCompletion { cause ->
+                        if (cause != null && value === progress) postValue(LiveDataState(false))
+                    }
+                    CoroutineScope(Dispatchers.IO + theJob).launch {
+                        runCatching {
+                            withContext(Dispatchers.Main) {
+                                value = progress
                             }
                             jwtApiServices.createTransaction(body = paymentBody)
                         }.onSuccess { result ->
@@ -250,17 +279,22 @@
     }
 
     fun getGatewayList(): LiveData<LiveDataState> {
-        job = Job()
-        return object : LiveData<LiveDataState>() {
-            override fun onActive() {
-                super.onActive()
-                // Takes no input and has no guard on a set value, so each activation tries to
-                // fetch the gateway list again.
-                job?.let { theJob ->
-                    CoroutineScope(Dispatchers.IO + theJob).launch {
-                        runCatching {
-                            withContext(Dispatchers.Main) {
-                                value = LiveDataState(true)
+        val requestJob = startRequestJob()
+        return object : LiveData<LiveDataState>() {
+            override fun onActive() {
+                super.onActive()
+                // Takes no input; a later activation keeps the state already set, and only a new
+                // getGatewayList call fetches the list again.
+                if (value != null) return
+                val progress = LiveDataState(true)
+                requestJob.let { theJob ->
+                    theJob.invokeOnCompletion { cause ->
+                        if (cause != null && value === progress) postValue(LiveDataState(false))
+                    }
+                    CoroutineScope(Dispatchers.IO + theJob).launch {
+                        runCatching {
+                            withContext(Dispatchers.Main) {
+                                value = progress
                             }
                             jwtApiServices.getGatewayList()
                         }.onSuccess { result ->
@@ -286,20 +320,22 @@
     }
 
     fun netsDebit(netsDebitBody: NetsDebitBody): LiveData<LiveDataState> {
-        job = Job()
+        val requestJob = startRequestJob()
         return object : LiveData<LiveDataState>() {
             override fun onActive() {
                 super.onActive()
                 // A debit already sent (its progress set) is not sent again when the screen comes
                 // back to the front.
                 if (value != null) return
-                // The job field is read at activation, so a request call made after netsDebit and
-                // before the first observer changes the job this debit runs under.
-                job?.let { theJob ->
-                    CoroutineScope(Dispatchers.IO + theJob).launch {
-                        runCatching {
-                            withContext(Dispatchers.Main) {
-                                value = LiveDataState(true)
+                val progress = LiveDataState(true)
+                requestJob.let { theJob ->
+                    theJob.invokeOnCompletion { cause ->
+                        if (cause != null && value === progress) postValue(LiveDataState(false))
+                    }
+                    CoroutineScope(Dispatchers.IO + theJob).launch {
+                        runCatching {
+                            withContext(Dispatchers.Main) {
+                                value = progress
                             }
                             jwtApiServices.netsDebit(body = netsDebitBody)
                         }.onSuccess { result ->
@@ -324,18 +360,22 @@
     }
 
     fun netsRegistration(netsRegistrationBody: NetsRegistrationBody): LiveData<LiveDataState> {
-        job = Job()
+        val requestJob = startRequestJob()
         return object : LiveData<LiveDataState>() {
             override fun onActive() {
                 super.onActive()
                 // As in netsDebit, a registration whose progress is already set is not sent again
                 // when the LiveData becomes active again.
                 if (value != null) return
-                job?.let { theJob ->
-                    CoroutineScope(Dispatchers.IO + theJob).launch {
-                        runCatching {
-                            withContext(Dispatchers.Main) {
-                                value = LiveDataState(true)
+                val progress = LiveDataState(true)
+                requestJob.let { theJob ->
+                    theJob.invokeOnCompletion { cause ->
+                        if (cause != null && value === progress) postValue(LiveDataState(false))
+                    }
+                    CoroutineScope(Dispatchers.IO + theJob).launch {
+                        runCatching {
+                            withContext(Dispatchers.Main) {
+                                value = progress
                             }
                             jwtApiServices.netsRegistration(body = netsRegistrationBody)
                         }.onSuccess { result ->
@@ -361,17 +401,22 @@
     }
 
     fun savePax(paxItem: BookingPaxItem): LiveData<LiveDataState> {
-        job = Job()
-        return object : LiveData<LiveDataState>() {
-            override fun onActive() {
-                super.onActive()
-                // Has no guard on a set value, so each activation tries to save the passenger
-                // again.
-                job?.let { theJob ->
-                    CoroutineScope(Dispatchers.IO + theJob).launch {
-                        runCatching {
-                            withContext(Dispatchers.Main) {
-                                value = LiveDataState(true)
+        val requestJob = startRequestJob()
+        return object : LiveData<LiveDataState>() {
+            override fun onActive() {
+                super.onActive()
+                // A passenger whose save has its progress set is not saved a second time when the
+                // screen comes back to the front.
+                if (value != null) return
+                val progress = LiveDataState(true)
+                requestJob.let { theJob ->
+                    theJob.invokeOnCompletion { cause ->
+                        if (cause != null && value === progress) postValue(LiveDataState(false))
+                    }
+                    CoroutineScope(Dispatchers.IO + theJob).launch {
+                        runCatching {
+                            withContext(Dispatchers.Main) {
+                                value = progress
                             }
                             jwtApiServices.savePaxData(body = paxItem)
                         }.onSuccess { result ->
@@ -394,6 +439,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the job of one request: the job field then holds it, and cancelJob() can reach it
+     * until it finishes. A request built here must keep the returned job and not read the field
+     * later, because the next request call replaces the field.
+     */
+    private fun startRequestJob(): CompletableJob {
+        val requestJob = Job()
+        synchronized(openJobs) { openJobs.add(requestJob) }
+        // Runs when the job finishes, completed or cancelled, on whichever thread finished it. The
+        // job of a request that is never observed stays in openJobs until cancelJob() is called.
+        requestJob.invokeOnCompletion {
+            synchronized(openJobs) { openJobs.remove(requestJob) }
+        }
+        job = requestJob
+        return requestJob
     }
 
     /**
@@ -402,9 +464,9 @@
      */
     fun uploadTransactionIdImage(imagePath: String?): LiveData<LiveDataState> {
         // The new job is stored before the LiveData is built, so the field already holds it when
-        // this repository is handed on, and cancelJob() reaches it until another request call
-        // replaces it.
-        job = Job()
+        // this repository is handed on, and cancelJob() reaches it until it finishes, even after
+        // another request call has replaced the field.
+        startRequestJob()
         return UploadTransactionIdImageLiveData(imagePath, this)
     }
 }
